The authentication repository can report how many entries of each kind it holds, but not how many it holds in total. To get a total, callers have to add up seven separate counts, and each count is taken under its own lock. If another thread changes the document between those calls, the total can describe a state that never existed. We need one call that returns a consistent total across all entry kinds.

Each entry kind has its own counting method, such as sizeOfBasicAuthEntryArray or sizeOfOAuth10AuthEntryArray. Each one takes the lock from monitor(), runs check_orphaned() and asks the store for count_elements on a single QName. The kinds are deliberately counted apart, and Azure OAuth 2.0 entries are separate from plain OAuth 2.0 entries. Nothing answers the simpler question of how many credentials the repository holds in total, or whether it holds any.

A caller can sum the seven sizeOf methods, but the lock is released between them. Take a document with 2 basic entries, 1 NTLM entry and 1 Azure entry. Suppose another thread moves the NTLM entry into the Azure sequence while the caller is partway through its sum. The caller can then see NTLM 0 and Azure 1, or NTLM 1 and Azure 2, so the total comes out as 3 or 5, never the real 4. With the new method, all seven counts are taken inside one synchronized block. That same document gives exactly 4, and an empty repository gives 0.

I keep every element name in one private array of QNames placed beside the constants. The new sizeOfAllAuthEntries loops over that array, calling count_elements for each name, under a single monitor() lock and after one check_orphaned() call. I prefer this to calling the seven public sizeOf methods in sequence from inside the lock. Those calls would re-enter the monitor and repeat the orphan check seven times, and the method would need editing every time a kind is added. The array's comment makes clear that a new entry kind has to be listed there too. If it is not, the total quietly undercounts.

Existing behaviour does not change. The per-kind counts, indexes and list views stay as they are, and so does the stored format. The method sits on the implementation class, so callers that only hold the AuthRepositoryConfig interface probably need that interface extended before they can reach it. A test should pin down three cases. The first is a mixed document where the total equals the sum of the per-kind counts. The second is that plain and Azure OAuth 2.0 entries both count toward the total. The third is that an empty repository returns 0.

@@ -55,6 +55,13 @@
     private static final QName OAUTH10AUTHENTRY = new QName("http://eviware.com/soapui/config", "oAuth10AuthEntry");
 
     /**
+     * Every entry kind's element name, used where all kinds are treated together. A new entry kind
+     * has to be listed here as well as getting its own constant, or it is left out of the total.
+     */
+    private static final QName[] ALL_AUTH_ENTRIES = { BASICAUTHENTRY, DIGESTAUTHENTRY, NTLMAUTHENTRY,
+            KERBEROSAUTHENTRY, OAUTH20AUTHENTRY, OAUTH20AZUREAUTHENTRY, OAUTH10AUTHENTRY };
+
+    /**
      * The schema type goes straight to the XMLBeans base class, which uses it to type this node
      * and the children it creates.
      */
@@ -1127,4 +1134,19 @@
             get_store().remove_element(OAUTH10AUTHENTRY, i);
         }
     }
+
+    /**
+     * Counts the entries of every kind together under one lock, so the total cannot mix counts
+     * taken before and after another change, as summing the separate sizeOf methods could.
+     */
+    public int sizeOfAllAuthEntries() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int total = 0;
+            for (QName entry : ALL_AUTH_ENTRIES) {
+                total += get_store().count_elements(entry);
+            }
+            return total;
+        }
+    }
 }
